When a second observer subscribes to the same dialog result subscription, the first one goes silent. It receives no further values and is never told that the dialog has finished, so whatever waits on it stays pending.

Every observer of a subscription that has not been disposed should receive each value. Each should be completed once when the source is closed, whatever order they subscribed in. The source should report itself disposed only when all of its observers are, not merely the newest. Dialogs with a single observer must behave as they do today.

Each Subscription holds one Disposer in its `disposer` field, and `oO0O000` assigns a new one to that field every time an observer arrives. Nothing happens to the one it overwrites: it is neither completed nor disposed, it simply stops being reachable from the subscription. The comment beside the assignment admits this by saying later emits go to the most recent observer only.

The consequences show up in three methods. `emit` reads `subscription.disposer` and forwards the value to that one observer. `oo00oO` reads the same field, so only the newest observer is completed and disposed. `oooOOO0o` asks the same field as well, so the whole source claims to be disposed as soon as the newest observer is, even when an earlier one is still live and waiting.

Take two observers, A then B, on one subscription, followed by `emit(5)` and then `oo00oO()`. Under the present lines A gets its disposer and nothing more, while B gets 5 and then completion. With the new lines A gets 5, B gets 5, then A is completed and disposed, then B. With A alone, both versions give A the value 5 followed by one completion.

A second case concerns the disposed state. A and B subscribe and then B is disposed while A stays live. Today `oooOOO0o()` returns true, and `emit(7)` reaches nobody. Afterwards `oooOOO0o()` returns false because A is still listening, and `emit(7)` reaches A and skips B. Once A is disposed too, the answer becomes true. Anyone who subscribes twice and reads that answer will notice the difference, which is what the task asks for.

One alternative is to keep a single slot and complete the old observer when a new one takes over. That would stop the silent hang, but it would tell the first observer that the dialog has finished while it is still open, and it would still miss the result. Refusing the second observer is no better, because a second subscription is accepted today. Keeping all of them is the only choice that gives each observer a truthful sequence.

For storage I want a CopyOnWriteArrayList of disposers on the subscription. Observers are few and subscriptions rare, so copying costs little. What matters more is that an observer may react to a value by closing the source or by subscribing again, and iterating a snapshot tolerates both without a concurrent modification failure. An observer added while a value is being handed out sees only the values that come after it.

The snapshot does mean that the disposed check has to happen per observer at the moment of delivery, not once up front. If A closes the source while handling 5, B is completed and disposed inside that call, and the outer loop must then skip B instead of handing it a value after completion. The atomic flag on each disposer keeps completion to one call per observer even when `oo00oO` is entered again from within a completion. Disposing an already disposed disposer can already happen today when `oo00oO` is called twice, so a repeated call there is nothing new.

Holding every disposer raises the question of growth, since an observer that disposes itself would otherwise stay in the list for the life of the subscription. I drop disposed entries when a new observer arrives. The new entry goes in before the sweep, so once anyone has subscribed the list is never empty, not even briefly. That matters because `oooOOO0o` treats an empty list as nobody having subscribed yet and returns false, as it does now for a missing disposer.

The public `disposer` field stays and keeps pointing at the newest observer, assigned before that observer is handed its disposer, just as now. Other code could read it, so removing it would be a needless break. Its meaning is narrower than its name suggests, though, so it deserves a comment. The class description and the comment about resubscription also have to change, since both speak of a single observer.

Callers need no adjustment. BaseDialogFragment creates a Subscription, stores it on the source and calls `emit` with the current value, and DestroyObserver calls `oo00oO`; all of that keeps its form. I leave the replacement of one subscription by another alone, because observers of an older Subscription object are a separate question that depends on how the fragment treats the previous one. An observer that throws from its callback still lets the exception out of `emit` or `oo00oO`, which now also means observers after it are not served by that call.

Tests should pin down that two observers both get a value in subscription order, and that both complete exactly once when `oo00oO` is called twice. They should also cover the mixed case where one of two observers is disposed, checking both delivery and `oooOOO0o`. One more should have the first observer close the source while receiving a value and assert that the second gets completion but not that value. A single-observer run, and a source with no observer at all, guard the behaviour that has to stay put.

@@ -1,12 +1,13 @@
 /*
- * Result channel that a dialog pushes values into and a single observer receives. When an observer
- * subscribes, the Subscription wraps it in a Disposer stored on that subscription. emit forwards
- * values to that observer only while the disposer is not disposed. oo00oO completes the observer
- * at most once, guarded by the disposer's atomic flag, then disposes it and logs. The source keeps
+ * Result channel that a dialog pushes values into and its observers receive. The Subscription
+ * wraps each observer that subscribes in a Disposer of its own and keeps them all. emit forwards
+ * values to every observer whose disposer is not disposed. oo00oO completes each such observer at
+ * most once, guarded by its disposer's atomic flag, disposes them all and logs. The source keeps
  * only its latest subscription, which showDialog replaces.
  */
 package app.core.common.base.dialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oO0000O.oOOOOo0o.ooOOO00O;
@@ -26,7 +27,16 @@
     public ValueSource<R>.Subscription subscription;
 
     public final class Subscription extends ooooOoOo_2<R> {
+        /**
+         * Disposer of the most recent observer only; disposers holds this one and the earlier ones.
+         */
         public ValueSource<R>.Subscription.Disposer disposer;
+
+        /**
+         * One entry per observer, in subscription order. Iteration works on a snapshot, so an
+         * observer may subscribe again or close the source while it is being served.
+         */
+        private final CopyOnWriteArrayList<ValueSource<R>.Subscription.Disposer> disposers = new CopyOnWriteArrayList<>();
 
         public final class Disposer extends ooOo000.oooOOO0o.oooOOO0o.oooOOO0o.oOO0o000 {
             /**
@@ -55,18 +65,29 @@
         @Override // ooOo000.oooOOO0o.oooOOO0o.oOO0o000.ooooOoOo_2
         public void oO0O000(o00o0OOo_2<? super R> observer) {
             ooOo000_2.oo00oO(observer, StringDecryptor.decrypt(new byte[0], 124));
-            // A resubscription replaces the disposer, so later emits go to the most recent
-            // observer only.
-            observer.ooooO0oo(disposer = new Disposer(observer));
+            ValueSource<R>.Subscription.Disposer added = new Disposer(observer);
+            // Added before the sweep below, so the list never becomes empty again once somebody
+            // has subscribed.
+            disposers.add(added);
+            // Drops observers that are already disposed, so they do not pile up.
+            for (ValueSource<R>.Subscription.Disposer earlier : disposers) {
+                if (earlier.oooOOO0o()) {
+                    disposers.remove(earlier);
+                }
+            }
+            disposer = added;
+            observer.ooooO0oo(added);
         }
     }
 
     public final void emit(R r) {
         ValueSource<R>.Subscription subscription = this.subscription;
         if (subscription != null) {
-            ValueSource<R>.Subscription.Disposer disposer = subscription.disposer;
-            if (disposer != null && !disposer.oooOOO0o()) {
-                disposer.observer.oO0000O(r);
+            for (ValueSource<R>.Subscription.Disposer disposer : subscription.disposers) {
+                // Checked for each observer in turn, as an earlier one may close the source.
+                if (!disposer.oooOOO0o()) {
+                    disposer.observer.oO0000O(r);
+                }
             }
         }
     }
@@ -76,18 +97,25 @@
     @Override // ooOo000.oooOOO0o.oooOOO0o.ooooO0oo.oOO0o000
     public boolean oooOOO0o() {
         ValueSource<R>.Subscription subscription = this.subscription;
-        // False when nothing has subscribed yet; true only for a subscribed disposer that reports
+        // False when nothing has subscribed yet; true only when every remaining disposer reports
         // itself disposed.
-        return subscription != null && subscription.disposer != null && subscription.disposer.oooOOO0o();
+        if (subscription == null || subscription.disposers.isEmpty()) {
+            return false;
+        }
+        for (ValueSource<R>.Subscription.Disposer disposer : subscription.disposers) {
+            if (!disposer.oooOOO0o()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // ooOo000.oooOOO0o.oooOOO0o.ooooO0oo.oOO0o000
     public void oo00oO() {
         ValueSource<R>.Subscription subscription = this.subscription;
         if (subscription != null) {
-            ValueSource<R>.Subscription.Disposer disposer = subscription.disposer;
-            if (disposer != null) {
-                // completes the observer at most once before disposing
+            for (ValueSource<R>.Subscription.Disposer disposer : subscription.disposers) {
+                // completes each observer at most once before disposing it
                 if (!disposer.oooOOO0o() && disposer.disposed.compareAndSet(false, true)) {
                     disposer.observer.oOO0o000();
                 }
